Each option caption (submit status, data approve status, isprimary, position, submit error) can only be reached through its own getter, one per key suffix. Code that holds a suffix number has to write its own branch for every group and every place it needs a caption. Nothing tells it which suffixes have no caption at all, such as submit error 3 and 4, or any data approve status other than 0. Each option group should return its caption for a given suffix number. A suffix without a caption should get a distinct answer, never another option's text.

The class is a flat set of static getters. Each one calls the private text helper with a default Chinese text and a key suffix. The helper passes "HPDIResMgrFormPlugin_" plus the suffix and the project "swc-hpdi-formplugin" to ResManager.loadKDString. The option captions follow one pattern: getPairNameOfX0, getPairNameOfX1, and so on, with the digit written into both the method name and the key. The comment above them says this digit is a fixed part of the key and is not computed from any stored value.

That design is fine for a caller that knows at compile time which option it wants, like the grid helper. It pairs the value "1" with getPairNameOfBizDataStatus0 and "2" with getPairNameOfBizDataStatus1 by hand. It is awkward for code that has a suffix number at run time. That code has to carry its own switch for each option group. Each such switch is a copy of knowledge that belongs here: which suffixes exist per group. The gaps make this worse. Submit error has suffixes 0, 1, 2, 5 and 6 but not 3 or 4. Data approve status has only suffix 0. A hand-written branch can easily fall through to a wrong caption or quietly show an empty one, and this class gives no way to ask whether a suffix has a caption.

So I want one lookup per option group, taking the suffix number and returning the same text the matching getter returns. A suffix the group has no caption for should get null. I keep all the existing getters exactly as they are, since callers use them by name and their keys and default texts are what the resource store holds.

I take the suffix as an int rather than a String. The suffix in every key here is a single literal digit, so an int says exactly what is meant. It also avoids the NullPointerException that a switch on a null String would throw, without adding a null check. I name the parameter suffix on purpose, not value or code. For submit status, the suffix is clearly not the stored value: the grid helper stores "1" for the suffix 0 caption. A caller with a stored value must still translate it to a suffix. The lookup must not pretend otherwise. For isprimary, position and submit error the stored values probably match the suffixes, but that is not settled in this class, so I do not promise it.

Each lookup delegates to the existing getters instead of building the key from the suffix. loadKDString needs the default text together with the key. Composing "PairNameOfSubmitError" + suffix would need a second table of default texts, duplicating every Chinese option caption in the file. That would also let the lookup and the getter drift apart. Delegating keeps one place per text and makes "lookup equals getter" true by construction.

I also reject a static map from suffix to caption. The class states that each call loads its text again through ResManager and that nothing is cached here. That matters because the text depends on the current user's language. A map filled once would freeze the language of whoever touched the class first. A switch that calls the getter each time keeps the current behaviour per call.

For unknown suffixes I return null and not an empty string or the suffix itself. An empty string looks like a caption and would render as a blank cell. Returning "3" for submit error 3 would look like real data. Null is the one answer no caption can be, so callers can test for it and decide what to show. Negative numbers and large numbers fall into the same default branch, so no separate bounds check is needed.

Some examples. getPairNameOfSubmitError(2) calls getPairNameOfSubmitError2, which loads the key HPDIResMgrFormPlugin_PairNameOfSubmitError2 with the default "数据审批不通过". getPairNameOfSubmitError(3) returns null, because no submit-error caption exists for 3. Today the caller's own branch decides what 3 becomes. getPairNameOfPosition(1) gives "兼职" through getPairNameOfPosition1. getPairNameOfDataApproveStatus(1) gives null, since only suffix 0, "不通过", exists. getPairNameOfIsPrimary(0) gives "是", matching the comment that suffix 0 gives 是 and suffix 1 gives 否.

Each lookup goes right after the last getter of its group, so a reader sees the captions and their lookup together. Submit status and data approve status each get their own, even though the latter has a single case. A uniform set means a caller never has to remember which groups have a lookup. It also means that when data approve status gains a suffix 1 later, only that switch needs a new case.

One existing comment needs mending. The note above the PairNameOf getters says the digit is not computed from any stored value. That stays true, but it should now also say that the int lookups take that same suffix, return null where no caption exists, and that for submit status the suffix is not the stored value. I keep the rest of the file untouched: the message getters, the NameOf captions, the PROJECT constant and the text helper are unaffected.

A test should pin down, for every group, that the lookup for each existing suffix returns the same string as the corresponding getter. It should also check that the gaps return null: submit error 3 and 4, data approve status 1, isprimary 2, position 3, submit status 2, plus a negative suffix such as -1. Because the texts come from ResManager, the test probably needs the platform's resource context or a stub for it. Comparing lookup against getter, rather than against literal Chinese text, keeps the test valid whatever language the context resolves to.

@@ -119,7 +119,9 @@
 
     /**
      * In the PairNameOf getters, the trailing digit is a fixed part of the key and is not computed
-     * from any stored value here.
+     * from any stored value here. Each group also has a lookup that takes that same suffix number
+     * and returns the matching getter's text, or null when the group has no caption for it. The
+     * suffix is not always the stored value: the submit status with suffix 0 is stored as "1".
      */
     public static String getPairNameOfBizDataStatus0() {
         return text("提报成功", "PairNameOfBizDataStatus0");
@@ -129,11 +131,37 @@
         return text("提报失败", "PairNameOfBizDataStatus1");
     }
 
+    /**
+     * Returns the submit status caption for key suffix 0 or 1, or null for any other suffix.
+     */
+    public static String getPairNameOfBizDataStatus(int suffix) {
+        switch (suffix) {
+            case 0:
+                return getPairNameOfBizDataStatus0();
+            case 1:
+                return getPairNameOfBizDataStatus1();
+            default:
+                return null;
+        }
+    }
+
     public static String getPairNameOfDataApproveStatus0() {
         return text("不通过", "PairNameOfDataApproveStatus0");
     }
 
     /**
+     * Returns the data approve status caption for key suffix 0, or null for any other suffix.
+     */
+    public static String getPairNameOfDataApproveStatus(int suffix) {
+        switch (suffix) {
+            case 0:
+                return getPairNameOfDataApproveStatus0();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * isprimary option captions: suffix 0 gives 是 and suffix 1 gives 否.
      */
     public static String getPairNameOfIsPrimary0() {
@@ -145,6 +173,20 @@
     }
 
     /**
+     * Returns the isprimary caption for key suffix 0 or 1, or null for any other suffix.
+     */
+    public static String getPairNameOfIsPrimary(int suffix) {
+        switch (suffix) {
+            case 0:
+                return getPairNameOfIsPrimary0();
+            case 1:
+                return getPairNameOfIsPrimary1();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Position option captions: 0 main position, 1 part-time, 2 secondment.
      */
     public static String getPairNameOfPosition0() {
@@ -160,6 +202,22 @@
     }
 
     /**
+     * Returns the position caption for key suffix 0, 1 or 2, or null for any other suffix.
+     */
+    public static String getPairNameOfPosition(int suffix) {
+        switch (suffix) {
+            case 0:
+                return getPairNameOfPosition0();
+            case 1:
+                return getPairNameOfPosition1();
+            case 2:
+                return getPairNameOfPosition2();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Submit-error option captions, one getter per suffix.
      */
     public static String getPairNameOfSubmitError0() {
@@ -181,4 +239,25 @@
     public static String getPairNameOfSubmitError6() {
         return text("业务项目不可用", "PairNameOfSubmitError6");
     }
+
+    /**
+     * Returns the submit-error caption for key suffix 0, 1, 2, 5 or 6, or null for any other
+     * suffix, including 3 and 4, which have no caption.
+     */
+    public static String getPairNameOfSubmitError(int suffix) {
+        switch (suffix) {
+            case 0:
+                return getPairNameOfSubmitError0();
+            case 1:
+                return getPairNameOfSubmitError1();
+            case 2:
+                return getPairNameOfSubmitError2();
+            case 5:
+                return getPairNameOfSubmitError5();
+            case 6:
+                return getPairNameOfSubmitError6();
+            default:
+                return null;
+        }
+    }
 }
